Filter opacities are read without any sanity check. If a filter's JSON gives "NaN" or "Infinity" for an opacity, the value is accepted. After that, turning the filter back into JSON fails, and toString falls back to the default object text. Values outside 0 to 1 go straight to the shader as blend factors. A filter with no opacity keys at all prints a stack trace on every parse, even though leaving them out is a normal case.

Wanted behaviour:
- Opacities should always hold a usable value in the 0 to 1 range.
- An absent opacity should quietly keep its previous value.
- Genuinely malformed text should still be reported.

Today convert reads each opacity with Float.parseFloat(json.optString(...)) inside a try that catches NumberFormatException. That covers only one failure: text that is not a number. Float.parseFloat also accepts "NaN", "Infinity" and "-Infinity", and it accepts any finite number, so all of those reach setOpacity1 and setOpacity2 unchanged. The setters are plain assignments, so they add no check either.

The non-finite values cause the most damage. reconvert writes the opacities with json.put, which widens each float to a double. JSONObject rejects NaN and infinite doubles with a JSONException. One bad opacity therefore makes reconvert throw, and toString then drops to super.toString(), so the JSON form of the filter is lost. Out-of-range finite values cause quieter trouble: opacity2 goes directly into a glUniform1f call as a blend factor, so 1.5 or -0.2 reaches the shader as is.

The missing-key case is a separate nuisance. optString returns an empty string for an absent key, parseFloat throws, and the stack trace is printed. The value is kept, which is correct, but the trace makes an ordinary filter without opacities look broken.

Checking only inside convert would not be enough, because readFromParcel calls the same setters with whatever float the parcel holds. I want the range rule in one place that every path passes through, so I put it in setOpacity1 and setOpacity2 through a small static helper.
- A NaN or infinite value keeps the current field value. I treat it like unreadable text, and there is no sensible number to clamp it to.
- A finite value is clamped into 0 to 1 with Math.max and Math.min. I use Float.isNaN and Float.isInfinite instead of Float.isFinite so the code does not depend on a newer platform level.

For the JSON side, I move the parsing into a private static reader that takes the object, the key and the current value. It trims the optString result and returns the current value without printing anything when the text is blank. Otherwise it calls parseFloat. If parseFloat throws, the reader keeps the current behaviour: it prints the trace and returns the current value. convert then becomes two setter calls that pass getOpacity1() and getOpacity2() as the fallback. That keeps the documented rule that an opacity keeps its prior value, 0 on a fresh instance.

A JSON null value still comes out of optString as the text "null". That is malformed rather than missing, so it keeps printing a trace, as it does today. A numeric 0.75 and the text "0.75" both still give 0.75f, and I keep that remark in the comment inside convert. I also extend the convert Javadoc to describe the opacity rules, so the documented behaviour matches the code.

Three worked examples show the change.
- Input {"opacity1":"NaN"} on a fresh instance. Today opacity1 becomes NaN and reconvert throws when it puts KEY.OPACITY_1. With the change, the reader returns NaN, the setter rejects it and keeps 0, and reconvert writes 0.
- Input {"opacity2":1.5}. Today opacity2 is 1.5f and 1.5 goes to the uniform. With the change it becomes 1.0f.
- An object with neither opacity key prints two traces today and prints none with the change. Both opacities keep their values either way.

Tests should pin down these cases:
- "NaN", "Infinity" and "-Infinity" each leave the prior value, and reconvert then succeeds.
- 1.5 and -0.2 clamp to 1 and 0.
- 0, 1 and 0.75 pass through exactly.
- An absent key and a blank key keep the prior value.
- "abc" keeps the prior value.
- A parcel round trip of a clamped value stays clamped.
- Calling setOpacity2(Float.NaN) directly leaves the field unchanged.

@@ -100,7 +100,8 @@
     /**
      * Does nothing for null json, so the fields keep their previous values. Missing texture keys
      * become empty strings and a missing rendermode becomes -1; other missing strings become empty
-     * and a missing sticker value becomes 0.
+     * and a missing sticker value becomes 0. A missing, blank or unreadable opacity keeps its
+     * previous value, and a present one is held to the range 0 to 1 by its setter.
      */
     @Override
     public void convert(JSONObject json) throws JSONException {
@@ -110,20 +111,11 @@
             setTexture3(json.optString(KEY.TEXTURE_3, ""));
             setTexture4(json.optString(KEY.TEXTURE_4, ""));
             setTexture5(json.optString(KEY.TEXTURE_5, ""));
-            // optString yields an empty string for a missing key, which parseFloat rejects; the
-            // exception is printed and the opacity keeps its prior value, 0 on a fresh instance.
-            // For example, a value of "0.75" or a numeric 0.75 both give 0.75f, since optString
-            // renders the number as text.
-            try {
-                setOpacity1(Float.parseFloat(json.optString(KEY.OPACITY_1)));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            try {
-                setOpacity2(Float.parseFloat(json.optString(KEY.OPACITY_2)));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // A value of "0.75" or a numeric 0.75 both give 0.75f, since optString renders the
+            // number as text; a missing or unreadable opacity keeps its prior value, 0 on a fresh
+            // instance.
+            setOpacity1(readOpacity(json, KEY.OPACITY_1, getOpacity1()));
+            setOpacity2(readOpacity(json, KEY.OPACITY_2, getOpacity2()));
             setRendermode(json.optInt(KEY.MODE, -1));
             setVideoExtract(json.optString(KEY.VIDEO_EXTRACT));
             setDynamicsticker(json.optInt(KEY.DYNAMIC_STICKER));
@@ -151,6 +143,23 @@
                 setAudioRender(mAudioRenderAndroid);
             else
                 setAudioRender(mAudioRender);
+        }
+    }
+
+    /**
+     * Reads an opacity given as a number or numeric text. A missing or blank value keeps the
+     * current one without any report; text that is not a number is printed and also keeps it.
+     */
+    private static float readOpacity(JSONObject json, String key, float current) {
+        final String raw = json.optString(key).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return current;
+        }
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
         }
     }
 
@@ -322,7 +331,7 @@
     }
 
     public void setOpacity1(float opacity1) {
-        this.opacity1 = opacity1;
+        this.opacity1 = sanitizeOpacity(opacity1, this.opacity1);
     }
 
     public float getOpacity2() {
@@ -330,7 +339,18 @@
     }
 
     public void setOpacity2(float opacity2) {
-        this.opacity2 = opacity2;
+        this.opacity2 = sanitizeOpacity(opacity2, this.opacity2);
+    }
+
+    /**
+     * Opacities feed shader uniforms as blend factors and must stay writable to JSON, so a NaN or
+     * infinite value keeps the current one and a finite value is clamped into the range 0 to 1.
+     */
+    private static float sanitizeOpacity(float value, float current) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return current;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public String getVertexShader() {
